The shop list's load-more footer cannot recover from a failed request. Once a load starts, the list waits for notifyDidLoadMore, and the screens only call that on success. A failed request therefore leaves the footer on "正在加载..." with every further load blocked, including taps. There is also no way to return the footer to its pre-first-load state when a screen refreshes from the first page.

The list should let a screen report a failed load. It should then show a tap-to-retry footer and not retry by itself while scrolling. It should also let a screen reset load-more for a refresh.

The list keeps three flags for loading more. isLoaded turns true on the first notifyDidLoadMore. isLoading turns true when loadMore hands off to the listener. isNoMore holds whatever the last notifyDidLoadMore said. loadMore refuses to start when isLoaded is false, when isLoading or isNoMore is true, or when no listener is set. Otherwise it sets isLoading, switches the footer text to "正在加载..." and calls onLoadMoreListener.loadMore(). Only notifyDidLoadMore ever clears isLoading again.

That makes success the only way out of the loading state. The screens that use this list, the brand shop page and the share and search fragments, call notifyDidLoadMore(isNoMore) when a page arrives. Nothing in the list's API covers a page that does not arrive. When a request fails, the caller can either stay silent, which leaves the footer saying "正在加载..." forever, or call notifyDidLoadMore. The second choice forces it to claim either that more data exists or that there is none. Neither tells the user the truth. The stuck case also blocks every later load, because isLoading stays true. A tap on the footer reaches loadMore through performItemClick and the footer's click listener, and then returns at the isLoading check.

I want the list to report failure explicitly. I plan a notifyLoadMoreFailed call that clears isLoading, remembers the failure in a new isFailed flag, and sets the footer to "加载失败，点击重试". The screens must call it by name. It sits beside notifyDidLoadMore as the second possible answer to a load request.

The subtle part is what a retry may trigger. The scroll listener calls loadMore whenever firstVisibleItem is above zero and the last row is visible. onScroll runs on every scroll step and on layout passes. It is not limited to the moment the user reaches the bottom. The current comment already says so, and relies on the flags to make repeated calls harmless. If a failure simply cleared isLoading, the next onScroll would start a new request at once. Against a server that keeps failing, the list would loop request after request while the footer sits on screen. So after a failure, only a deliberate tap may retry.

To tell the two entry points apart, loadMore takes a boolean that says whether a tap on the footer caused the call. The footer's click listener passes true and the scroll listener passes false. Inside, the existing guard stays exactly as it is. A second check then returns when isFailed is set and the call is not a tap. When a load does start, isFailed is cleared first, so the new request begins from a clean state. notifyDidLoadMore also clears isFailed, so a successful page always ends the failure mode, whichever way the load was started.

I considered keeping loadMore parameterless and making the scroll listener check isFailed itself. The rule "no automatic retry after a failure" would then sit in the listener while the other rules sit in loadMore. The existing comment already describes loadMore as the one place that decides whether a load goes ahead. Keeping every refusal there, with the caller saying only where the request came from, keeps that comment honest. I also considered a retry limit or a delay. That would bring timers into a view that has none, and it still hides from the user why nothing appears. A visible "tap to retry" footer is simpler and clearer.

Take a list of twenty rows plus the footer, scrolled so that firstVisibleItem is 5 and visibleItemCount is 16, with totalItemCount 21. Today a failed request leaves isLoading true. Each onScroll with 5 + 16 >= 21 reaches loadMore and returns, and so does every tap. The footer keeps saying "正在加载..." and the list never loads again. With the new lines, the screen calls notifyLoadMoreFailed. isLoading becomes false and isFailed true, and the footer reads "加载失败，点击重试". The same onScroll now calls loadMore(false), which passes the first guard and stops at the failure check, so no request goes out. A tap calls loadMore(true). That clears isFailed, sets isLoading, shows "正在加载..." and calls the listener once.

A failure reported before the first page needs a decision. Until the first notifyDidLoadMore, loadMore never starts anything, the footer is GONE, and the first page is the screen's own request. If notifyLoadMoreFailed arrives in that state, it clears isLoading, which is already false, and returns without setting isFailed or touching the footer. The empty list keeps whatever error display the screen has, and the footer does not appear with a retry text for a load it never started.

The second gap is refresh. When a screen reloads from the first page, the footer keeps its old state. It may still say "没有更多数据了". If the previous load-more was in flight, isLoading is still true. If the footer was showing "查看更多", a scroll during the refresh can start a load-more for the old page sequence while page one is being fetched again. I plan a resetLoadMore call that puts the flags back to their initial values: isLoaded, isLoading, isNoMore and isFailed all false. It also hides the footer. This is the same state the list starts in, so the existing rule holds: nothing loads until the next notifyDidLoadMore, and that call makes the footer visible again with the right text. I do not set any placeholder text on the hidden footer. Hiding it is enough, because notifyDidLoadMore always writes the text right after showing it.

The reset cannot cancel a request that is already running. If an old load-more finishes after the reset and the screen still calls notifyDidLoadMore for it, the list will believe that answer. The screen has to drop results of requests it started before the refresh. I document this on resetLoadMore rather than adding a request counter to the view, since the view has no idea which request an answer belongs to.

The existing callers stay unaffected. notifyDidLoadMore keeps its signature and still sets isLoaded, clears isLoading, stores isNoMore, shows the footer and writes "没有更多数据了" or "查看更多". The only addition is clearing isFailed, which is false anyway for screens that never report a failure. For them, loadMore behaves as before, because the new check only fires when isFailed is set. The footer texts for loading, more and no-more stay the same.

The comments need to follow. The header comment says isLoading blocks loads until notifyDidLoadMore. That becomes "until notifyDidLoadMore or notifyLoadMoreFailed". It should also mention that only a tap retries after a failure, and that resetLoadMore restores the initial state. The class Javadoc says load-more happens on reaching the bottom or tapping the footer, and it gains the note that after a failure only a tap works. The onScroll comment gains the reason the scroll path does not retry a failure. The loadMore comment lists the new refusal.

A test should pin down several behaviours. After a start, notifyLoadMoreFailed must leave the footer on the retry text with no new listener call, however many onScroll events arrive with the last row visible. One footer tap must call the listener exactly once. A tap during that load must call nothing. A later notifyDidLoadMore must restore "查看更多" and let scrolling load again. For reset, the test should check that resetLoadMore after a "没有更多数据了" state hides the footer and ignores scroll and tap. The next notifyDidLoadMore(false) should then show "查看更多" and allow loading again.

@@ -1,7 +1,9 @@
 /*
  * Adds a text footer for load more, triggered by the scroll listener or by a tap on the footer,
  * and links the list to an outer ShopScrollView. isLoading blocks further loads until
- * notifyDidLoadMore, which also sets the footer text, and nothing loads before that first call.
+ * notifyDidLoadMore or notifyLoadMoreFailed, which also set the footer text, and nothing loads
+ * before the first notifyDidLoadMore. After a failure only a tap on the footer retries, and
+ * resetLoadMore returns the footer to that initial state for a refresh.
  * Each touch decides whether the outer view may intercept, by comparing its scroll offset with its
  * barTop.
  */
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 店铺商品列表：外层ShopScrollView滚到导航栏后才自己滚动；滚到底部或点击底部加载更多
+ * 店铺商品列表：外层ShopScrollView滚到导航栏后才自己滚动；滚到底部或点击底部加载更多，
+ * 加载失败后只有点击底部才会重试
  */
 public class ShopListView extends ListView {
 	private ShopScrollView shopScrollView;
@@ -26,6 +29,7 @@
 	private boolean isLoaded = false;
 	private boolean isLoading = false;
 	private boolean isNoMore = false;
+	private boolean isFailed = false;
 
 	public interface OnLoadMoreListener {
 		public void loadMore();
@@ -49,7 +53,7 @@
 		txtFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		// The footer can't be selected; performItemClick below sends taps on it to this click
@@ -65,9 +69,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires whenever the last row is visible after the first row has scrolled off;
-				// loadMore's flags turn repeated calls into no-ops.
+				// loadMore's flags turn repeated calls into no-ops. After a failure the scroll
+				// does not retry by itself, so a visible footer can't re-request in a loop.
 				if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadMore();
+					loadMore(false);
 				}
 			}
 		});
@@ -87,18 +92,49 @@
 	public void notifyDidLoadMore(boolean isNoMore) {
 		isLoaded = true;
 		isLoading = false;
+		isFailed = false;
 		this.isNoMore = isNoMore;
 		// The footer first becomes visible here, once the first batch has been loaded.
 		txtFooter.setVisibility(View.VISIBLE);
 		txtFooter.setText(isNoMore ? "没有更多数据了" : "查看更多");
 	}
 
-	private void loadMore() {
+	/**
+	 * 加载更多失败：底部显示点击重试，滚动不再自动加载
+	 */
+	public void notifyLoadMoreFailed() {
+		isLoading = false;
+		// Before the first batch the footer is hidden and the first page is the caller's own
+		// request, so there is nothing to retry from here.
+		if (!isLoaded) {
+			return;
+		}
+		isFailed = true;
+		txtFooter.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 刷新时恢复初始状态：隐藏底部，在下一次notifyDidLoadMore之前不再加载更多。
+	 * 之前已发出的请求不会被取消，其结果需由调用方丢弃
+	 */
+	public void resetLoadMore() {
+		isLoaded = false;
+		isLoading = false;
+		isNoMore = false;
+		isFailed = false;
+		txtFooter.setVisibility(View.GONE);
+	}
+
+	private void loadMore(boolean byTap) {
 		// Returns without loading before the first notifyDidLoadMore, during a load, after the end
-		// has been reached, or when there is no listener.
+		// has been reached, or when there is no listener. After a failure only a tap goes on.
 		if (!isLoaded || isLoading || isNoMore || onLoadMoreListener == null) {
 			return;
 		}
+		if (isFailed && !byTap) {
+			return;
+		}
+		isFailed = false;
 		isLoading = true;
 		txtFooter.setText("正在加载...");
 		onLoadMoreListener.loadMore();
